The candidate assessment keeps a possibly truncated list of per-context assessments, but nothing stops two entries from sharing a context key, and nothing helps a caller find a context by key. Today each consumer scans the list itself and takes whichever match comes first. None of them can tell a key that does not exist from a key that was dropped by truncation. Repeated keys should be rejected when the assessment is built. Callers need a key lookup whose miss is conclusive only when nothing was omitted. Omitted context and dimension counts should be readable directly, not recomputed by each caller.

The record's compact constructor already makes the context list strict in several ways. It copies the list with List.copyOf so the stored list is unmodifiable and detached from the caller's. It rejects null entries. It requires totalContexts to be at least the listed size, and it ties contextsTruncated exactly to whether totalContexts exceeds that size. ContextAssessment applies the same rule to its applicability dimensions. What none of these checks look at is the context key. Each ContextAssessment requires a non-blank contextKey through requireText, but two different entries can carry the same key and the outer record accepts them.

That gap is more than cosmetic, because the key is how the rest of the program treats a context. One consumer streams the contexts, maps them to their support and takes findFirst. That pattern almost certainly narrows by key first. Another sorts and names contexts by contextKey. A third walks the whole list looking for the best entry. If the list ever held two entries for one key, the first-match lookup would depend on list order, and a tie-break on contextKey would face two entries with equal keys that are otherwise different. The record claims that any instance is already internally consistent, and a list with repeated keys breaks that claim in the one way these callers can least tolerate.

The second weakness concerns truncation. Once contexts have been cut, a caller that searches for a key and finds nothing cannot conclude that the candidate has no such context. The key may simply be among the omitted ones. The record holds both facts needed to answer correctly, the listed entries and contextsTruncated. Every caller has to combine them by hand, though, and a scan that ignores contextsTruncated gives a confident wrong answer. The omitted count is likewise derivable only as totalContexts minus contexts().size(), and the dimension equivalent needs applicability().dimensions().size().

I want three things. First, the constructor should reject a repeated key with its own IllegalArgumentException, in the same style as the existing null scan. Second, the record should offer a lookup by key that returns an Optional, plus a companion that answers "certainly absent" only when nothing was omitted. Third, the omitted counts should be exposed as small derived methods on the outer record and on ContextAssessment. The key list in list order rounds this out for callers that only want names. These methods are derived purely from the components, so they add no state and change no stored format. Record components stay exactly as they are, and every existing accessor keeps returning what it returns today.

One alternative would be to hold the contexts in a map keyed by contextKey. That would change the type of the contexts component, and callers iterate it as a List and stream over it, so it is out. Another would be to sort the list by key in the constructor so lookups could binary-search it. That silently reorders what callers get back from contexts(), and the list order is probably meaningful to whoever built it, for example most relevant first. I keep the order and do a linear scan instead. The list is already truncated to a manageable size, and a record cannot hold a cached index field anyway.

For the duplicate check I use a HashSet of keys seen so far and fail on the first key that add reports as already present. The message names the key, so a failing builder shows which context repeated. The check runs after the null scan, so it never has to dereference a null entry. It compares keys exactly as ContextAssessment stored them after requireText, so whatever normalisation requireText does is applied on both sides.

For the lookup I pass the argument through requireText with the same field name, "contextKey". A blank or null probe is then treated like a blank or null stored key, which is rejected, and is not quietly reported as missing. Any normalisation requireText performs on stored keys is applied to the probe too, so the two always compare like with like. The certainly-absent method is the lookup result combined with !contextsTruncated. It returns true only when the key is not listed and the list is complete. When contexts are truncated it returns false even for keys that truly do not exist, because the record cannot know better, and the documentation says so.

Here is an example. Suppose an assessment lists contexts "a" and "b" with totalContexts 3, so contextsTruncated must be true. Today the constructor accepts it. A caller asking about "c" scans, finds nothing and has no built-in reminder that one context was dropped. With the new methods, context("b") returns the "b" entry and context("c") is empty. contextKnownAbsent("c") is false because one context was omitted, and omittedContexts() is 1. If the same two keys were listed with totalContexts 2, contextKnownAbsent("c") would be true and omittedContexts() would be 0.

Now a second example: two entries both keyed "a", with totalContexts 2 and contextsTruncated false. The current constructor passes every check, since the count is consistent and there are no nulls. Under the new check it throws IllegalArgumentException with the message "duplicate context key: a". That is the one behaviour change a caller can observe, and it is intended.

The risk is whether any existing builder produces repeated keys legitimately. The service that constructs assessments collects ContextAssessment values into an ArrayList. It probably does so from the knowledge snapshot's per-context data, which is very likely keyed by context already, so the keys should be distinct. This still has to be checked against that builder before relying on it. If it ever merged contexts from two sources, the new check would surface that immediately rather than let a first-match lookup pick arbitrarily.

ContextAssessment gets omittedDimensions(), which returns totalDimensions minus the listed dimension count. The constructor already guarantees that totalDimensions is at least the listed count, so the result is never negative. The same holds for omittedContexts() on the outer record. I keep the new methods off the dimensions themselves, because I only rely on applicability().dimensions() having a size.

The comments have to stay true. The file header describes the list as possibly truncated and says constructors reject inconsistent combinations. It should now also say that keys are distinct and that a lookup miss is conclusive only without truncation. The constructor Javadoc lists what is required and should mention the distinct-key rule. The example comment for totalContexts can point to omittedContexts() and state the value for its first case, which is 2 for 3 kept out of 5. The short type Javadoc should mention key lookup beside the allowedToRun guarantee, and ContextAssessment gets a short doc noting that its key identifies it within one assessment.

Tests should pin down several cases. A repeated key is rejected with the named message, and the same keys with different casing or content stay accepted. A null or blank argument to the lookup throws, and is not reported as empty. contextKnownAbsent is false whenever contextsTruncated is true, whether or not the key exists, and is true for an unlisted key when the list is complete. contextKeys() preserves list order and is empty for a null or empty context list. omittedContexts() and omittedDimensions() report zero exactly when the matching truncation flag is false. Finally, allowedToRun() is still false on every instance.

@@ -1,18 +1,25 @@
 /*
  * Holds the evidence for one candidate: knowledge and lifecycle views, the resolution, the current
- * context, a possibly truncated list of per-context assessments, and input health. Each record's
- * constructor rejects inconsistent combinations, so a value that exists is already internally
- * consistent. allowedToRun is fixed at false, so no assessment built from this type can itself
- * grant execution.
+ * context, a possibly truncated list of per-context assessments with distinct context keys, and
+ * input health. Each record's constructor rejects inconsistent combinations, so a value that
+ * exists is already internally consistent. Listed contexts can be looked up by key, and a lookup
+ * that misses is only conclusive when nothing was omitted. allowedToRun is fixed at false, so no
+ * assessment built from this type can itself grant execution.
  */
 package org.evrivel.experiment;
 
 import static org.evrivel.experiment.ContractValues.requireText;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
-/** Exact candidate evidence assessment. {@code allowedToRun} is always false. */
+import java.util.Optional;
+import java.util.Set;
+
+/**
+ * Exact candidate evidence assessment. Listed contexts are unique by key and can be looked up with
+ * {@link #context(String)}. {@code allowedToRun} is always false.
+ */
 public record DecisionCandidateAssessment(
     CandidateId candidateId,
     DecisionCandidateAssessment.KnowledgeView knowledge,
@@ -25,7 +32,7 @@
     DecisionCandidateAssessment.HealthView health) {
   /**
    * Every component except the context list is required. A null list is accepted and treated as
-   * empty.
+   * empty. Listed contexts must carry distinct context keys; a repeated key is rejected.
    */
   public DecisionCandidateAssessment {
     if (candidateId == null
@@ -42,9 +49,17 @@
     if (contexts.stream().anyMatch(Objects::isNull)) {
       throw new IllegalArgumentException("contexts must not contain null");
     }
+    // Keys are compared exactly as ContextAssessment stored them. The first repeated key fails,
+    // so a lookup by key never has to choose between two listed entries.
+    Set<String> seenKeys = new HashSet<>();
+    for (ContextAssessment context : contexts) {
+      if (!seenKeys.add(context.contextKey())) {
+        throw new IllegalArgumentException("duplicate context key: " + context.contextKey());
+      }
+    }
     // totalContexts counts all contexts, including omitted ones. For example, 3 kept with a total
     // of 5 requires contextsTruncated=true, 3 kept with a total of 3 requires false, and a total
-    // of 2 is rejected.
+    // of 2 is rejected. omittedContexts() reports the difference, 2 in the first example.
     if (totalContexts < contexts.size()) {
       throw new IllegalArgumentException("invalid context count");
     }
@@ -55,6 +70,40 @@
 
   public boolean allowedToRun() {
     return false;
+  }
+
+  /**
+   * Returns the listed assessment for {@code contextKey}, or empty when no listed context has that
+   * key. An empty result does not prove the context is unknown when contexts were truncated; use
+   * {@link #contextKnownAbsent(String)} for that question.
+   */
+  public Optional<ContextAssessment> context(String contextKey) {
+    String key = requireText(contextKey, "contextKey");
+    for (ContextAssessment context : contexts) {
+      if (context.contextKey().equals(key)) {
+        return Optional.of(context);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Listed context keys in list order. Omitted contexts contribute no key. */
+  public List<String> contextKeys() {
+    return contexts.stream().map(ContextAssessment::contextKey).toList();
+  }
+
+  /** Number of contexts counted in {@code totalContexts} but not listed. Zero unless truncated. */
+  public int omittedContexts() {
+    return totalContexts - contexts.size();
+  }
+
+  /**
+   * True only when the key is not listed and nothing was omitted, so the assessment covers every
+   * context and the key is certainly not among them. When contexts were truncated an unlisted key
+   * may still be one of the omitted contexts, and this returns false.
+   */
+  public boolean contextKnownAbsent(String contextKey) {
+    return context(contextKey).isEmpty() && !contextsTruncated;
   }
 
   public record KnowledgeView(
@@ -101,6 +150,10 @@
     }
   }
 
+  /**
+   * Assessment of the candidate in one context. The context key identifies it within a single
+   * candidate assessment, which never lists the same key twice.
+   */
   public record ContextAssessment(
       String contextKey,
       CandidateKnowledgeSnapshot.ContextRichness richness,
@@ -122,6 +175,14 @@
         throw new IllegalArgumentException("dimension truncation must reflect omitted dimensions");
       }
     }
+
+    /**
+     * Number of applicability dimensions counted in {@code totalDimensions} but not listed. Zero
+     * unless {@code dimensionsTruncated} is set.
+     */
+    public int omittedDimensions() {
+      return totalDimensions - applicability.dimensions().size();
+    }
   }
 
   public record HealthView(
